The guide re-login prompt has grown a lot of repeated code. The two dismiss listeners each reset the shared visibility flags with their own copy of the same two calls. The intent extra keys are written out separately where the activity is started and where it reads them back. The special logout codes are scattered as string literals. The simple dialog's pingbacks repeat nearly identical argument lists. I want the class reorganised so that each of these facts lives in one place, with no change to what gets shown, sent or stored. Then the next tweak to one copy cannot miss the other.

The class has one real job: show a re-login prompt, either directly on an Activity or through a new-task instance of itself. Around that job it keeps several pieces of state and several magic values. Most of them are now written out more than once, and the copies have started to drift.

The most important duplication is the cleanup when a dialog closes. In `openDialog`, the Activity branch attaches a dismiss listener that calls `setGuideDialogState(-1)` and then `setGuideDialogShowing(false)`. In `onCreate`, the listener calls `activity.finish()`, then `setGuideDialogShowing(false)`, then `setGuideDialogState(-1)`. These are the same two resets in a different order, and `show()` depends on the showing-flag reset being correct. It returns early while `isGuideDialogShowing()` is true. If either copy forgets the showing flag, every later logout prompt is silently dropped. I want a single private static helper that performs both resets, and both listeners should call it. The order of the two setters moves by one line in the `onCreate` path. They are independent flag writes, so the order is probably not observable. `finish()` still runs first there, as before.

The second duplication is the intent extra keys. `openDialog` writes "code", "msg", "scene", "logoutReason" and "abTest". `onCreate` reads the same five strings through `PBUtils.getStringExtraSafe` and `getIntExtraSafe`. The comment on `openDialog` already says the intent path carries every argument so that `onCreate` can rebuild the same call. That contract is only safe if both sides share the key names. I want private constants for the five keys, used on both sides. The string values stay exactly as they are, so any intent built elsewhere with these literal keys probably still works.

Third, the code "PB0071" is compared against `code` four times in `showGuideReloginDialog`. The code "BBB001" appears in `show()` and in `getLogoutReasonByCode`. I want named constants for both codes. Inside `showGuideReloginDialog` I want one local boolean computed once, so the method reads in terms of "stop-pass or not" rather than four identical literal comparisons. I considered merging the two `if (!"PB0071"...)` blocks around `setGuideDialogShowing(true)` into one. I decided against it because that would reorder `setLoginSource("10")` relative to the showing flag. The task is to keep behaviour, so both blocks stay and only test the boolean.

Fourth, the simple two-button dialog sends three pingbacks. The first has action "21" and the two button clicks have action "20". All three share "outlogin_window" and "base_outlogin_window", an empty fourth-from-last and second-from-last field, `getLogoutReasonByCode(code, logoutReason)` as the reason, and `logoutReason` as the last argument. Only the action and the seat differ, with "" for the show and "base_window_close" or "base_account" for the clicks. `getLogoutReasonByCode` is also evaluated three times for the same inputs. I want a small private helper that takes the action, the seat and the two reason values and forwards them in the same positions. I also want the derived reason computed once into a final local that the two lambdas capture. The "all_outlogin_window" pingback is the only one of its kind, so it stays a direct call.

I am deliberately leaving the `rpage` extra alone. It calls `getLogoutReasonByCode(code, "GuideReLoginDialog")` with a different second argument, so it does not share the cached reason. The `PB0071` branch also keeps passing the variable `code` to `GuideReLoginDialog`, so nothing reaching that dialog changes.

Some other duplication is possible but I will not chase it. `show()` calls `openDialog(finalContext, finalMsg, code, "", 0, "")` twice, once for an empty reason and once in `onFail`. I could pull that into a helper as well. The two calls sit in different control flows and read clearly where they are, so extracting them adds indirection for little gain. The theme branch could collapse into one `setThemeConfig` call. That would need an assignment of `new DarkThemeConfig()` to a `ThemeConfig` variable, and I am not sure of that type relationship, so I leave it.

In `onCreate`, the `final Activity activity = this;` alias exists only so the lambda can call `finish()`. A Java lambda's `this` already refers to the enclosing activity, so I can pass `this` directly and call `finish()` inside the listener. It is the same object and the same method.

Now two inputs, worked through. Take `code` "BBB001", an empty `abTest` and `logoutReason` "x" on an Activity. Today the flow sets state 1 and login source "10", marks the dialog showing, and sends "21"/"all_outlogin_window" with reason "x". It then sends "21"/"base_outlogin_window" with reason "deviceTypeChange" and last field "x", and shows the AlertDialog2. Cancel sends "20"/"base_window_close"/"deviceTypeChange"/"x". After the refactor the stop-pass boolean is false, so the same two guarded blocks run. The helper sends the same argument lists, the cached reason is "deviceTypeChange", and the dismiss listener resets the flags through the shared helper.

Now take `code` "PB0071" and any `abTest`. Today and afterwards, no login source is set and no pingback is sent. The theme is applied, and a `GuideReLoginDialog` with "STOPPASS" is shown and returned.

Callers are not affected. `show(Context, String, String, String, boolean)` keeps its signature and body logic. Existing calls pass a null context, an Activity or another context and still reach `openDialog` the same way. Everything new is private.

For tests, I would check that a dismiss on either path leaves `isGuideDialogShowing()` false and the guide dialog state at -1. I would check that an intent built by `openDialog` round-trips all five values into `onCreate`. I would check that for "BBB001" with an empty `abTest`, the three base-window pingbacks carry "deviceTypeChange" and the original reason in the last slot. For "PB0071", no pingback should be sent at all.

The header comment and the method comments stay accurate. Each dismiss listener still resets the two flags to false and -1. The Activity path still resets them itself. The intent still carries every argument as an extra.

@@ -37,23 +37,38 @@
 
 public class GuideReLoginActivity extends Activity {
 
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_SCENE = "scene";
+    private static final String EXTRA_LOGOUT_REASON = "logoutReason";
+    private static final String EXTRA_AB_TEST = "abTest";
+    private static final String CODE_STOP_PASS = "PB0071";
+    private static final String CODE_DEVICE_CHANGE = "BBB001";
+
+    /**
+     * Clears both shared visibility flags once a guide dialog is dismissed, whichever path
+     * showed it.
+     */
+    private static void resetGuideDialogFlags() {
+        PassportBridge.getConfigApi().getUiConfig().setGuideDialogState(-1);
+        LoginManager.getInstance().setGuideDialogShowing(false);
+    }
+
     /**
      * The Activity path resets the shared flags itself on dismiss. The Intent path carries every
      * argument as an extra, so onCreate can rebuild the same call.
      */
     private static void openDialog(Context context, String msg, String code, String logoutReason, int scene, String abTest) {
         if (context instanceof Activity) {
-            showGuideReloginDialog((Activity) context, msg, code, logoutReason, scene, abTest).setOnDismissListener(dialogInterface -> {
-                PassportBridge.getConfigApi().getUiConfig().setGuideDialogState(-1);
-                LoginManager.getInstance().setGuideDialogShowing(false);
-            });
+            showGuideReloginDialog((Activity) context, msg, code, logoutReason, scene, abTest)
+                    .setOnDismissListener(dialogInterface -> resetGuideDialogFlags());
         } else {
             Intent intent = new Intent(context, GuideReLoginActivity.class);
-            intent.putExtra("code", code);
-            intent.putExtra("msg", msg);
-            intent.putExtra("scene", scene);
-            intent.putExtra("logoutReason", logoutReason);
-            intent.putExtra("abTest", abTest);
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_MSG, msg);
+            intent.putExtra(EXTRA_SCENE, scene);
+            intent.putExtra(EXTRA_LOGOUT_REASON, logoutReason);
+            intent.putExtra(EXTRA_AB_TEST, abTest);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -75,7 +90,7 @@
         // An empty message is accepted only for code BBB001, which gets a default string. Any
         // other code without a message shows nothing.
         if (PBUtils.isNullOrEmpty(msg)) {
-            if("BBB001".equals(code)) {
+            if (CODE_DEVICE_CHANGE.equals(code)) {
                 msg = PassportBridge.getContext().getString(R.string.psdk_user_lose_efficacy);
             } else {
                 return;
@@ -112,36 +127,46 @@
      * for example, code PB0071 with reason R returns R.
      */
     private static String getLogoutReasonByCode(String code, String logoutReason) {
-        if ("BBB001".equals(code)) {
+        if (CODE_DEVICE_CHANGE.equals(code)) {
             logoutReason = "deviceTypeChange";
         }
         return logoutReason;
+    }
+
+    /**
+     * Sends a pingback for the simple base dialog; only the action and the seat differ between
+     * showing it and clicking its buttons.
+     */
+    private static void sendBaseWindowPingback(String action, String seat, String pingbackReason, String logoutReason) {
+        PingbackSender.sendLogoutPingback(action, "outlogin_window", "base_outlogin_window", seat, "", pingbackReason, "", logoutReason);
     }
 
     private static Dialog showGuideReloginDialog(Activity activity, final String msg, final String code, final String logoutReason, final int scene, final String abTest) {
         // Code PB0071 skips the login source, both pingbacks and the simple dialog, and shows
         // GuideReLoginDialog with STOPPASS.
+        final boolean stopPass = CODE_STOP_PASS.equals(code);
         PassportBridge.getConfigApi().getUiConfig().setGuideDialogState(1);
-        if (!"PB0071".equals(code)) {
+        if (!stopPass) {
             AccountInfoHolder.getInstance().setLoginSource("10");
         }
         LoginManager.getInstance().setGuideDialogShowing(true);
-        if (!"PB0071".equals(code)) {
+        if (!stopPass) {
             PingbackSender.sendLogoutPingback("21","outlogin_window","all_outlogin_window", "", "", logoutReason, "", logoutReason);
         }
         // An empty abTest selects the simple two-button dialog. It is not cancellable, so only its
         // buttons close it and trigger the caller's dismiss listener.
-        if (!"PB0071".equals(code) && PBUtils.isNullOrEmpty(abTest)) {
-            PingbackSender.sendLogoutPingback("21","outlogin_window","base_outlogin_window", "", "", getLogoutReasonByCode(code, logoutReason), "", logoutReason);
+        if (!stopPass && PBUtils.isNullOrEmpty(abTest)) {
+            final String pingbackReason = getLogoutReasonByCode(code, logoutReason);
+            sendBaseWindowPingback("21", "", pingbackReason, logoutReason);
             return new AlertDialog2.AlertDialog2Builder(activity)
                     .setMessage(msg)
                     .setNegativeButtonRes(R.string.psdk_cancel, (dialog, which) -> {
                         dialog.dismiss();
-                        PingbackSender.sendLogoutPingback("20","outlogin_window","base_outlogin_window", "base_window_close", "", getLogoutReasonByCode(code, logoutReason), "", logoutReason);
+                        sendBaseWindowPingback("20", "base_window_close", pingbackReason, logoutReason);
                     })
                     .setPositiveButton(activity.getString(R.string.psdk_logout_relogin), (dialog, which) -> {
                         dialog.dismiss();
-                        PingbackSender.sendLogoutPingback("20","outlogin_window","base_outlogin_window", "base_account", "", getLogoutReasonByCode(code, logoutReason), "", logoutReason);
+                        sendBaseWindowPingback("20", "base_account", pingbackReason, logoutReason);
                         Intent intent = new Intent(activity, LiteAccountActivity.class);
                         intent.putExtra("actionid", 1);
                         // rpage is deviceTypeChange for BBB001 and GuideReLoginDialog for any
@@ -160,7 +185,7 @@
         } else {
             ThemeManager.getInstance().setThemeConfig(PBUtils.isDarkMode(activity) ? new DarkThemeConfig() : new ThemeConfig());
         }
-        if ("PB0071".equals(code)) {
+        if (stopPass) {
             GuideReLoginDialog dialog = new GuideReLoginDialog(activity, R.style.psdk_Theme_dialog, code, "STOPPASS", scene, "");
             dialog.show();
             return dialog;
@@ -181,19 +206,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         PageTraceHooks.onPageCreated(this);
         super.onCreate(savedInstanceState);
-        String msg = PBUtils.getStringExtraSafe(getIntent(), "msg");
-        String code = PBUtils.getStringExtraSafe(getIntent(), "code");
-        String logoutReason = PBUtils.getStringExtraSafe(getIntent(), "logoutReason");
-        int scene = PBUtils.getIntExtraSafe(getIntent(), "scene", 0);
-        String abTest = PBUtils.getStringExtraSafe(getIntent(), "abTest");
+        String msg = PBUtils.getStringExtraSafe(getIntent(), EXTRA_MSG);
+        String code = PBUtils.getStringExtraSafe(getIntent(), EXTRA_CODE);
+        String logoutReason = PBUtils.getStringExtraSafe(getIntent(), EXTRA_LOGOUT_REASON);
+        int scene = PBUtils.getIntExtraSafe(getIntent(), EXTRA_SCENE, 0);
+        String abTest = PBUtils.getStringExtraSafe(getIntent(), EXTRA_AB_TEST);
         // Without a message there is nothing to show, so the activity finishes at once. Otherwise
         // it lives only as long as the dialog.
         if (!TextUtils.isEmpty(msg)) {
-            final Activity activity = this;
-            showGuideReloginDialog(activity, msg, code, logoutReason, scene, abTest).setOnDismissListener(dialogInterface -> {
-                activity.finish();
-                LoginManager.getInstance().setGuideDialogShowing(false);
-                PassportBridge.getConfigApi().getUiConfig().setGuideDialogState(-1);
+            showGuideReloginDialog(this, msg, code, logoutReason, scene, abTest).setOnDismissListener(dialogInterface -> {
+                finish();
+                resetGuideDialogFlags();
             });
         } else {
             finish();
